The process name read from /proc/<pid>/cmdline is wrong when the file holds more than the name. Any arguments after it stay attached, so the suffix test no longer recognises an IM secondary process. An empty cmdline file is worse: the lookup throws instead of falling back to the running-process list. We want the name alone, whatever follows it, and an empty file should count as no answer so that the fallback runs. Reading an empty file directly should give an empty string. Names that read correctly today must come out unchanged.

The cmdline file is not a line of text. It is the argument list of the process, with a NUL byte after each argument, and the process name is the first entry. The present code treats it as text all the same: it wraps a FileReader in a BufferedReader, calls readLine() and trims the result. That works only as long as nothing except padding follows the name.

The trim explains why the common case comes out right. String.trim() drops every character up to and including the space from both ends, and NUL falls in that range. A name followed by a run of NULs is therefore cleaned properly. A NUL between two arguments is in the middle of the string, though, and trim never touches the middle, so everything after the name up to the last argument stays in the result.

Take a file holding app:coreService, a NUL, --flag and a final NUL. Today readLine() returns all of it, since there is no line break, and trim removes only the last NUL. The result is app:coreService, a NUL and --flag in one string. That is not blank, so the lookup by pid is not tried, and it does not end with :coreService, so a check by suffix says no. With the new reading the same bytes give app:coreService, and the suffix matches.

The second fault is in the same statement. On a file of zero bytes readLine() returns null, and calling trim() on that throws a NullPointerException. The catch clause takes only IOException, so the exception leaves the method and passes through getCurrentProcessName before its fallback is reached. The condition there already accepts null and blank names, so the intent is clear: a cmdline with nothing in it should lead to the process list. I only need the reader to report emptiness as a value.

The smallest repair would keep readLine() and cut the string at the first NUL after trimming, with a separate check for null. I prefer to read bytes and stop where the name stops. The format is defined by a byte, and a loop that knows that byte states the rule directly, while the other route needs a trim, a search and a null test to undo what reading by line did. It also makes the empty file an ordinary case: the loop collects nothing and returns an empty string. The cost is a private helper and a few more imports, which seems fair for the one place where the format is interpreted.

Splitting the text on NUL and taking the first element is another option, but a file that starts with NULs would then give an empty first element. Today such leading NULs are trimmed away and the name behind them is found. I want to keep that, so readFirstArgument skips NULs before it starts collecting. A file of nothing but NULs runs to the end of input and yields an empty string, which is also what trimming such a line gives today.

Line breaks need a decision as well. readLine() stops at a line feed or a carriage return, and a process name has no business containing either. I keep both as terminators in isNameEnd, next to the NUL, so a file with app on its first line and other text on the second still gives app. The final trim stays too, so spaces around the name are dropped as before. For decoding I use ByteArrayOutputStream.toString() without a charset, which takes the platform default just as FileReader does, so a name with characters outside ASCII is decoded by the same charset as now.

The stream handling changes along with the reader. At present br.close() is reached only if the read succeeds, so a failed read leaves the file open. Since I am replacing the reader anyway, I put the close in a finally block inside the existing try. An IOException from opening, reading or closing still ends up in the same catch. I choose try/finally over try-with-resources because the module may still support older Android levels, which I have not confirmed.

The effect on anyone calling getProcessName with a file is narrow. An empty file returns an empty string where it used to throw, and a file with several arguments returns the first one where it used to return them joined by NULs. A read failure still leaves procName null, because the assignment never happens. I keep empty and null apart on purpose: one means the file was read and held nothing, the other that it could not be read. The fallback condition treats both alike.

The comments have to follow. The class description should say that the name is the first argument, and that the pid lookup covers an empty file as well as a missing or unreadable one. The remark above the fallback condition should also list the empty file, since that is the case which does not reach it today.

Tests can drive this through getProcessName with temporary files, although Logger probably needs a stub on a plain JVM. I would pin down a bare name, a name with NUL padding, a name followed by an argument, a name behind leading NULs, a name ended by a line feed, a file of only NULs and an empty file. The last two should both give an empty string. The one with the argument matters most: app_startalone, a NUL and --flag must come back as exactly app_startalone, because a test that only looks at how the string begins would pass on the present code too.

@@ -1,8 +1,9 @@
 /*
  * Finds the name of the running process and tests whether it is one of the IM secondary processes.
- * The name is read from /proc/<pid>/cmdline first and, when that file is missing or yields
- * nothing, looked up by pid in the running-process list from ProcessManager. checkCurProcName then
- * classifies the name purely by its suffix.
+ * The name is the first argument held in /proc/<pid>/cmdline; arguments after it are left out.
+ * When that file is missing, empty or unreadable, the name is looked up by pid in the
+ * running-process list from ProcessManager. checkCurProcName then classifies the name purely by
+ * its suffix, so nothing may trail behind the name itself.
  */
 package com.nd.sdp.module.improc;
 
@@ -13,10 +14,12 @@
 
 import com.nd.smartcan.commons.util.logger.Logger;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +28,10 @@
 	public static final String CORE_SERVICE = ":coreService";
 	public static final String START_ALONE = "_startalone";
 	private static final String TAG = "ImProcUtils";
+	/** The NUL byte that ends each argument in /proc/pid/cmdline and pads the rest of it. */
+	private static final int ARG_END = 0;
+	/** What InputStream.read() returns once the input is used up. */
+	private static final int END_OF_FILE = -1;
 
 	/**判断当前进程是否属于IM的子进程*/
 	public static boolean isCurProcBelongToIMSecondProc(@NonNull Context appContext){
@@ -60,8 +67,8 @@
 			curProcess = getProcessName(proc);
 		}
 
-		// The fallback also runs when the file exists but reading it failed or gave only
-		// whitespace.
+		// The fallback also runs when the file exists but could not be read (null), or when it was
+		// empty or held only padding or whitespace (empty string).
 		if (curProcess == null || curProcess.trim().length() == 0) {
 			curProcess = getProcessName(context.getApplicationContext(), android.os.Process.myPid());
 		}
@@ -74,17 +81,47 @@
 	public static String getProcessName(File proc) {
 		String procName = null;
 		try {
-			BufferedReader br = new BufferedReader(new FileReader(proc));
-			// Only the first line is read; trim strips the trailing NUL characters that cmdline
-			// holds after the name.
-			procName = br.readLine().trim();
-			br.close();
+			InputStream in = new BufferedInputStream(new FileInputStream(proc));
+			try {
+				// cmdline is a list of NUL-terminated arguments, not a line of text; only the
+				// first one is the process name. An empty file gives an empty string here.
+				procName = readFirstArgument(in);
+			} finally {
+				in.close();
+			}
 			Logger.w(TAG, "/proc/pid/cmdline -> process name:"+procName);
 		} catch (IOException e) {
 			Logger.e(TAG, "读取 /proc/pid/cmdline 获取进程名出错：" + e.getMessage());
 		}
 		return procName;
 	}
+	/**
+	 * 读取 cmdline 中的第一个参数，即进程名
+	 *
+	 * NULs ahead of the name are skipped. The name then runs to the next NUL, line end or end of
+	 * file, whichever comes first.
+	 *
+	 * @return the name without surrounding whitespace, or an empty string when there is none
+	 */
+	private static String readFirstArgument(InputStream in) throws IOException {
+		ByteArrayOutputStream name = new ByteArrayOutputStream();
+		int current = in.read();
+		while (current == ARG_END) {
+			current = in.read();
+		}
+		while (current != END_OF_FILE && !isNameEnd(current)) {
+			name.write(current);
+			current = in.read();
+		}
+		// Decoded with the platform default charset.
+		return name.toString().trim();
+	}
+
+	/** 判断该字节是否表示进程名结束 */
+	private static boolean isNameEnd(int value) {
+		return value == ARG_END || value == '\n' || value == '\r';
+	}
+
 	/** 通过进程Pid获取进程名 */
     @Nullable
 	public static String getProcessName(Context context, int pid) {
